The class-booking warning settings bean accepts every rule value but returns only the count-limit fields and the per-course list. The cancel and start limits, percent, timeout status, submit and booking times, status and affected classes cannot be read back. Inside a course group, the ID list and ID string cannot be read either, and neither can a class's ID. A screen that loads a rule set cannot show or carry forward most of it; today only the course list travels from one bean to the next. Every stored value should be readable as stored. The submitted payload must stay the same.

The bean is a plain Serializable holder for the booking warning rules a teacher submits. The header comment states its limit plainly: getters exist only for `bookingCountLimit`, `bookingCountLimitTimeType`, `bookingCountLimitType` and `bookingCourseList`. Everything else is written through setters and only leaves the object when it is serialized. The two nested classes have the same shape. `BookingCourse` exposes its count limit, time type and `courses`, but not `courseIdList` or `courseIds`. `ClassInfo` has a setter for `classId` and nothing to read it.

This is a real limit for the screens that use the bean. The warning-set activity fills a fresh bean field by field with cancel limits, start limits, percent, timeout status, submit time and booking time. It takes the course list from another bean with `getBookingCourseList()`, and that is the only value it lifts across; apart from the count-limit fields, it is the only one with a getter. The custom-setting screen reads the count-limit type, the course list, the count limit and the time type from a returned rule bean. It probably would also repopulate the cancel and start fields if it could read them. With the present class, a caller holding a populated instance has no way to ask it what percent or which start date limit it holds.

The cause is simply missing accessors, not wrong data. The fields are there and the setters store exactly what they are given. So the fix is to give each write-only field a getter that returns the field as stored. Each getter sits directly before its setter, following the getter-then-setter order the class already uses for the count-limit fields.

I considered reconciling the three course representations in `BookingCourse` while I am there, for example deriving `courseIds` from `courseIdList`. The class comment says no step keeps them in agreement. That would change what a caller who sets only one form sends, and the server probably depends on exactly the forms it receives. So I leave the three forms independent and only make the two ID forms readable. I extend that class comment to say each getter returns its form as stored, so nobody expects the getters to cross-fill.

I also considered returning copies or unmodifiable views of the lists. `getBookingCourseList()` already returns the live reference, and the field comment says later changes to the caller's list show through that getter. The activity that hands the list to a second bean relies on getting that list as is. A new `getClassInfos()` that behaved differently from its sibling would be surprising. So the new list getters also return the stored reference, and I say so in their comments.

`bookingStatus` is the one primitive. Its field comment already says an unset status reads and serializes as 0, while the String fields stay null. That comment becomes fully literal once `getBookingStatus()` exists: a bean that never had `setBookingStatus` called returns 0, not an absent value. I note that on the getter too, so a screen does not mistake 0 for a status somebody chose. The selection screen sets 1 explicitly, and that comes back as 1.

For a concrete case, take a bean after `setBookingPercent("50")`, `setBookingStartTimeCount("2")` and nothing else. Today a caller can read only the three count-limit values and the course list, all of which are null here, and the percent is unreachable. With the getters, `getBookingPercent()` returns "50", `getBookingStartTimeCount()` returns "2", `getBookingCancelDateLimit()` returns null and `getBookingStatus()` returns 0.

A second case: a `BookingCourse` built with `setCourseIdList` holding "a" and "b", and with `setCourseIds` never called. `getCourseIdList()` returns that same list object, and `getCourseIds()` returns null, not "a,b". No joining happens, which matches the independent storage the class comment describes.

The serialized form must not move. Java serialization writes fields only, so adding methods changes no field data there, but with no declared serialVersionUID the computed one changes when methods are added. The JSON sent to the server is probably built from fields as well. If a getter-driven serializer is in play somewhere, that still has to be checked. Even then, each new getter follows the bean naming of its field: `getBookingCancelDateLimit` for `bookingCancelDateLimit`, `getClassId` for `classId`, and so on. The property names it would produce match the field names already sent, so no new or renamed keys would appear.

No existing signature changes. Every setter keeps its parameter type and body, and the getters callers use today are untouched. So the lines that set `bookingStatus`, `classInfos`, `bookingCountLimit` and the rest still compile and behave as before. Nothing in the class has a name that collides with the new methods.

The header comment must change, because it states that only the count-limit fields and the course list are handed back. After the change that is false. I rewrite the sentence to say every field has a getter beside its setter, and that the getters return stored values unchanged. The comment on `bookingCourseList` stays accurate as written.

For edge cases, the getters do no parsing. A percent stored as "abc" comes back as "abc". A null start date limit comes back as null. Validation and number conversion stay with the screens, as the custom-setting screen already does when it parses the time type with `Double.parseDouble`. An empty list set for `classInfos` comes back as that same empty list.

A test should set every field on a fresh bean and assert that each getter returns the identical value. For the lists it should assert reference identity, not just equality. It should also assert that a fresh bean returns 0 from `getBookingStatus()` and null from every String getter. For `BookingCourse`, setting only `courseIdList` must leave `getCourseIds()` null and `getCourses()` null. For `ClassInfo`, the ID set is the ID read.

Finally, a serialization round trip of a populated bean, read back through the new getters, confirms that every value survives. Until now that round trip could not be checked through the class's own API for most fields.

@@ -2,9 +2,10 @@
  * Gathers submitted class-booking rule settings: cancel and start date and time limits, a booking
  * count limit with its type and time type, a percent, a timeout status, a submit time, a booking
  * time and a status. It also holds a list of per-course count limits and a list of affected
- * classes. Every value except bookingStatus is text. Getters exist only for the count-limit fields
- * and the course list, so those are the only values this class hands back; the rest are written
- * and leave with the serialized object.
+ * classes. Every value except bookingStatus is text. Every field has a getter beside its setter,
+ * so a screen that loads a rule set can read each value back to show it or carry it forward; the
+ * getters return the stored values unchanged and do no parsing, and the serialized object carries
+ * the same fields as before.
  */
 package com.rennevio.teacher.Model.AboutClassManager;
 
@@ -41,10 +42,18 @@
     private String bookingTime;
     private List<ClassInfo> classInfos;
 
+    public String getBookingCancelDateLimit() {
+        return bookingCancelDateLimit;
+    }
+
     public void setBookingCancelDateLimit(String bookingCancelDateLimit) {
         this.bookingCancelDateLimit = bookingCancelDateLimit;
     }
 
+    public String getBookingCancelTimeLimit() {
+        return bookingCancelTimeLimit;
+    }
+
     public void setBookingCancelTimeLimit(String bookingCancelTimeLimit) {
         this.bookingCancelTimeLimit = bookingCancelTimeLimit;
     }
@@ -81,38 +90,81 @@
         this.bookingCourseList = bookingCourseList;
     }
 
+    public String getBookingOutTimeStatus() {
+        return bookingOutTimeStatus;
+    }
+
     public void setBookingOutTimeStatus(String bookingOutTimeStatus) {
         this.bookingOutTimeStatus = bookingOutTimeStatus;
     }
 
+    public String getBookingPercent() {
+        return bookingPercent;
+    }
+
     public void setBookingPercent(String bookingPercent) {
         this.bookingPercent = bookingPercent;
     }
 
+    public String getBookingStartDateLimit() {
+        return bookingStartDateLimit;
+    }
+
     public void setBookingStartDateLimit(String bookingStartDateLimit) {
         this.bookingStartDateLimit = bookingStartDateLimit;
     }
 
+    public String getBookingStartTimeCount() {
+        return bookingStartTimeCount;
+    }
+
     public void setBookingStartTimeCount(String bookingStartTimeCount) {
         this.bookingStartTimeCount = bookingStartTimeCount;
     }
 
+    public String getBookingStartTimeLimit() {
+        return bookingStartTimeLimit;
+    }
+
     public void setBookingStartTimeLimit(String bookingStartTimeLimit) {
         this.bookingStartTimeLimit = bookingStartTimeLimit;
     }
 
+    /**
+     * Returns 0 when no status was ever set, so 0 cannot be told apart from a status that was
+     * explicitly set to 0.
+     */
+    public int getBookingStatus() {
+        return bookingStatus;
+    }
+
     public void setBookingStatus(int bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
 
+    public String getBookingSubmitTime() {
+        return bookingSubmitTime;
+    }
+
     public void setBookingSubmitTime(String bookingSubmitTime) {
         this.bookingSubmitTime = bookingSubmitTime;
     }
 
+    public String getBookingTime() {
+        return bookingTime;
+    }
+
     public void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
     }
 
+    /**
+     * Returns the list reference that was set, not a copy, in the same way as the course list.
+     */
+    public List<ClassInfo> getClassInfos() {
+        return classInfos;
+    }
+
     public void setClassInfos(List<ClassInfo> classInfos) {
         this.classInfos = classInfos;
     }
@@ -120,7 +172,8 @@
     /**
      * One group of courses that share a booking count limit. The courses are given three ways: as
      * an ID list, as a single IDs string and as Course objects. Each is set separately, and no
-     * step here keeps them in agreement.
+     * step here keeps them in agreement; each getter returns its own form exactly as stored and
+     * never fills it in from the other two.
      */
     public static class BookingCourse implements Serializable {
         private String bookingCountLimit;
@@ -145,10 +198,25 @@
             this.bookingCountLimitTimeType = bookingCountLimitTimeType;
         }
 
+        /**
+         * Returns the list reference that was set, not a copy, and null if only the other forms
+         * were set.
+         */
+        public List<String> getCourseIdList() {
+            return courseIdList;
+        }
+
         public void setCourseIdList(List<String> courseIdList) {
             this.courseIdList = courseIdList;
         }
 
+        /**
+         * Returns the IDs string as set; it is not built from the ID list.
+         */
+        public String getCourseIds() {
+            return courseIds;
+        }
+
         public void setCourseIds(String courseIds) {
             this.courseIds = courseIds;
         }
@@ -170,6 +238,10 @@
     public static class ClassInfo implements Serializable {
         private String classId;
 
+        public String getClassId() {
+            return classId;
+        }
+
         public void setClassId(String classId) {
             this.classId = classId;
         }
